RunTextView takes more code than it needs to do its one job of counting a number up or down. Working out the start number fetches the view's text over and over and packs its checks and the parse into one conditional. Starting a run buries a few lines of setup under a listener class written inline, along with settings the platform already applies. Please simplify both so each can be read at a glance. Nothing may change for callers: same start numbers, same error output, same animation curve, and the end callback still goes to whichever listener is set at that moment.

Two methods carry the logic of this view, and both are harder to read than what they do. getCurrentNumber turns the displayed text into an int, and runWithAnimation counts from that int to a new one. I want to make them plainer without altering a single result, so I first have to pin down what they do today, including the odd cases.

getCurrentNumber calls getText for the type test, again for the pattern match, again for the parse, and once more in the error message. The type test, the digit test and the parse all sit in one ternary inside a try. That leaves two quite different routes to 0 tangled together: text that is not a plain run of digits falls out of the ternary quietly, while text that passes the pattern but cannot be parsed throws, prints a stack trace and goes to LogUtil. Reading the text once into a local and returning early for the first route separates them, and the try then covers only the parse, which is the one call there that is meant to throw NumberFormatException.

It is tempting to drop the pattern and let parseInt decide. That would not be equivalent. For the text "-3" the pattern does not match today, so the result is 0 with nothing logged; parseInt alone would return -3. It also accepts digits from other scripts, which [0-9] rejects. So the pattern stays as it is. It never varies between instances and a compiled Pattern is immutable, so it can be a static constant next to TAG instead of being compiled again for every view.

Empty text is the other trap. Because the pattern uses a star, "" matches, parseInt throws on it, and the method logs and returns 0. Tightening the star to a plus would look neater and give the same 0, but the error output would vanish. That may well be welcome one day, yet it is a change in behaviour and does not belong in a simplification, so I leave the expression alone. The comment above the method that describes this case therefore remains accurate.

In runWithAnimation the bulk of the body is an anonymous AnimatorListenerAdapter whose only work is to pass the end of the run to listenerAdapter if one is set. It captures nothing from the method: neither addNumber nor currentNumber appears in it. A new instance per run therefore buys nothing, and a single final field can serve every run. The super call inside it goes to an empty method in the platform adapter, so it can go as well.

The obvious shorter route would be to hand listenerAdapter straight to addListener. I reject that for two reasons. It would fix the listener at the moment the run starts, whereas today the field is read at the end, so a listener set halfway through still gets the callback. It would also deliver start, cancel and repeat events that are not forwarded now. The shared forwarder keeps the null check and the late read, and I carry the comment about timing along with it. If two runs overlap, each animator still reports its own end and passes itself as the argument, because the forwarder holds no state about a run.

The explicit AccelerateDecelerateInterpolator repeats the platform: it is the documented default for ValueAnimator, and ObjectAnimator inherits it. Removing the call leaves the curve as it is and lets the import go. Since the curve is then no longer spelled out in the code, I want a sentence in the method's documentation that says the count speeds up and then slows down, next to the worked example that already sits inside the body. The duration is still set explicitly, because the field starts at 1500 and is not the animator's own default.

Take the text "12" and an addNumber of 5. Under the present lines the ternary parses 12 and the animator runs from 12 to 17; under the new ones the early return is skipped, the same parse gives 12, and ofInt receives the same pair. With the text "abc" both versions return 0 without logging, so a run of 5 goes from 0 to 5. With "99999999999" both match the pattern, fail in parseInt, log the same message with that text at its end, and return 0.

A test should hold those inputs, plus "" and "-3", against getCurrentNumber, since they cover every route to 0. For the animation it should set a listener after the run has started and check that it receives exactly one end, then start a second run on the same view and check that its end arrives too. That second case matters most here, because it is the one that exercises the shared listener. Both methods keep their names, parameters and return types, so callers should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts its displayed number up or down to a new value. runWithAnimation reads the
  * current number from the text and drives an ObjectAnimator on the "number" property. On every
- * frame that animator calls setNumber, which updates both the field and the text.
+ * frame that animator calls setNumber, which updates both the field and the text. All runs share
+ * one end listener, which passes each end on to the listener that the caller has set.
  */
 package jalrorix.booksdk.view;
 
@@ -10,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +25,19 @@
     private int number;
     private int duration = 1500;
     private AnimatorListenerAdapter listenerAdapter;
-    private final Pattern pattern = Pattern.compile("[0-9]*");
+    /**
+     * Added to the animator of every run. The listener is read when the run ends, so one set
+     * during a run still receives that end.
+     */
+    private final AnimatorListenerAdapter endForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listenerAdapter != null) {
+                listenerAdapter.onAnimationEnd(animation);
+            }
+        }
+    };
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
     private static final String TAG = "RunTextView";
 
     public RunTextView(Context context, AttributeSet attrs) {
@@ -38,34 +50,29 @@
      * for an int.
      */
     public int getCurrentNumber() {
+        CharSequence text = getText();
+        if (!(text instanceof String) || !DIGITS.matcher(text).matches()) {
+            return 0;
+        }
         try {
-            return getText() instanceof String && pattern.matcher(getText()).matches()
-                    ? Integer.parseInt(getText().toString()) : 0;
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            LogUtil.error(TAG, null, "字符串转数字报错："+e.toString() + "--"+getText());
+            LogUtil.error(TAG, null, "字符串转数字报错："+e.toString() + "--"+text);
             return 0;
         }
     }
 
+    /**
+     * Counts from the displayed number by addNumber over the duration. The animator's default
+     * curve applies, which speeds up and then slows down. For text "12" and addNumber 5, the view
+     * shows 12 through 17; a negative addNumber counts down.
+     */
     public void runWithAnimation(int addNumber) {
         int currentNumber = getCurrentNumber();
-        // For text "12" and addNumber 5, the view shows 12 through 17 over the duration; a
-        // negative addNumber counts down.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", currentNumber, currentNumber + addNumber);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The listener is read when the run ends, so one set during a run still receives
-                // that end.
-                if (listenerAdapter != null) {
-                    listenerAdapter.onAnimationEnd(animation);
-                }
-            }
-        });
+        animator.addListener(endForwarder);
         animator.start();
     }
 
